The teamwork date picker dialog forgets its setup when the system recreates it, for example on rotation. The range the user has picked but not saved is lost, and so are the starting range and the request duration the caller supplied. Calling setSelectedDateRange or setRequestDuration while the dialog is on screen also has no visible effect.

A recreated dialog should come back with the range and duration it had, and both setters should update a picker that is already showing. Setup before showing, the diary duration fallback, and the save and clear results must stay as they are.

The dialog takes its configuration through plain setters that write to fields. dateRange and requestDuration live only in the instance, and onCreateView is the one place that passes them to the picker. That holds as long as the instance that was configured is also the one that builds the view, and as long as nobody calls a setter afterwards. Neither is guaranteed for a fragment.

The first failure is recreation. When the activity is rebuilt, the framework makes a new dialog instance and runs onCreate with the saved state. Today onCreate recovers yearOnly from the arguments and nothing else. dateRange is then null, so the check in onCreateView skips setSelectedDateRange, and requestDuration is null, so the diary duration from the module config replaces whatever the caller asked for.

This is a path the program really uses. HRTeamworkDiaryActivity looks the dialog up by tag and sets itself as listener again, which only makes sense for a dialog that outlived the activity that created it. The save button therefore still reports after a rotation, but it may report a range the user never picked.

Take a concrete case. A caller supplies 1 to 30 April, the user changes that to 5 to 9 May, and the device rotates before save is tapped. Under the present lines the new instance has a null dateRange, so the dialog hands the picker neither April nor May. With the new lines, onSaveInstanceState reads 5 to 9 May from the picker, onCreate puts it back in dateRange, and the picker receives it when the view is built.

The second failure is the setters. The comment in onCreateView says outright that later calls do not reach the picker. If the dialog is showing 5 to 9 May and a caller passes 1 to 7 June, only the field changes: the picker stays on May, and save still reports May because it asks the picker. With the change the picker is told about June at once, and save reports June.

The second problem has a simple root, namely that applying the fields to the picker is buried in view creation. I move that step into one private method, bindDatePicker, and call it from onCreateView and from the setters when a picker exists. It keeps the present order: the year-only flag first, then the range if there is one, then a new adapter. I keep that order deliberately, because the picker may depend on having its range before its adapter.

A live duration change needs a new adapter, since TeamworkRangeSelectionAdapter takes the duration in its constructor. I read the picker's range into dateRange before rebinding, so a duration change does not throw the user's choice back to the starting range. Setting an adapter a second time is probably fine for this view, but it is worth checking on a device.

The fallback needs care. At the moment onCreateView writes the config value into requestDuration, which erases the difference between a duration the caller chose and one that was merely the default. If I saved that field as it stands, the default would come back looking like an explicit choice. So the fallback becomes a local value inside bindDatePicker and the field stays null. One consequence is that a rebuilt view consults tmwConfig again, which is what a default should do. Passing null to setRequestDuration on a visible dialog likewise returns it to the diary duration.

A null range is a different matter. Before the view exists, null means there is no starting range, and that stays so. On a visible dialog I leave the picker alone for null, because the present code never passes null to the picker and I have no grounds to assume it accepts one. The comment on the setter says this, so nobody takes it for a way of clearing the selection.

For storage I considered putting the values in the arguments next to yearOnly. Arguments describe how a dialog was made, though, while the range changes as the user taps, so saved state fits better. IHRDateRange is an interface, and I should not guess at accessors for its start and end. I store the object itself, as Parcelable if it is one and otherwise as Serializable. A range that is neither is skipped, and the dialog then comes back without one, as it does today.

That leaves something to verify: the concrete range classes should be Parcelable or Serializable all the way down. A class that declares Serializable but holds a field that is not would fail when the state is written out. The duration is probably an enum, which is Serializable by nature. On the way back I use instanceof on each value, so a missing entry just leaves the field at its default.

The view can also go away while the instance stays, for instance when the fragment is detached and attached again. onDestroyView therefore records the picker's range and drops the reference. Dropping it matters because the setters treat a non-null tmwDatePicker as a live one, and onSaveInstanceState can run when there is no view. In that case the recorded field is what gets saved. Save goes through the same small helper, so it still hands over the picker's range at tap time but does not depend on the reference being set.

The listener is deliberately not saved. It is typically the activity itself, and keeping the old one would point at a destroyed screen. The existing lookup by tag already covers this, so I only extend the comment on the setter to say that a recreated dialog needs its listener again. If a caller sets a range again after recreation, that later call wins over the restored one, which seems the natural precedence.

Tests should recreate the hosting activity after changing the selection and check that onSaveDialog receives the changed range, not the starting one. They should do the same for a duration set by the caller, and check that a dialog without one still uses the diary duration. Calling each setter on a visible dialog deserves its own case, including that a new duration keeps the selected range. The existing pattern of newInstance followed by setSelectedDateRange before showing must keep working exactly as it does.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that wraps a TeamworkRequestsDatePicker and reports the user's choice through
  * OnDateSelectedListener. A caller builds it with newInstance, may set a starting range, a request
- * duration and a listener, and then shows it. onCreateView reads the range and duration fields
- * once, while building the picker, and falls back to the module's diary duration when none was
- * set. The toolbar's save item passes the picker's current range to the listener, the clear item
+ * duration and a listener, and then shows it. bindDatePicker hands the range and duration to the
+ * picker when the view is built, and again when a setter is called while the view exists. It falls
+ * back to the module's diary duration when none was set. The range and a duration that was set go
+ * into the saved state, so a recreated dialog opens as the user left it. The toolbar's save item
+ * passes the picker's current range to the listener, the clear item
  * calls onClearFilter, and every menu click then dismisses the dialog.
  */
 package com.renvalor.hruilib.TMW.dialogs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,11 +30,16 @@
 import com.renvalor.hruilib.TMW.views.TeamworkRequestsDatePicker;
 import com.renvalor.hruilib.hrbase.fragments.HRDialogFragment;
 
+import java.io.Serializable;
+
 /**
  * Implements a minimalistic dialog to contain the TeamworkRequestsDatePicker.
  */
 public class HRTeamworkRequestDatePickerDialog extends HRDialogFragment
 {
+    private static final String STATE_DATE_RANGE = "dateRange";
+    private static final String STATE_REQUEST_DURATION = "requestDuration";
+
     /**
      * Builds the full date picker, the same as newInstance(false).
      */
@@ -66,7 +74,9 @@
     private boolean yearOnly;
 
     private TeamworkRequestsDatePicker tmwDatePicker;
+    // The range to show when the picker is bound. rememberPickerRange refreshes it.
     private IHRDateRange dateRange;
+    // Stays null when the caller set no duration, so the fallback is never saved as a choice.
     private IHRRequestGTL.RequestDuration requestDuration;
     private HRModuleConfigGTL_TMW tmwConfig;
 
@@ -88,6 +98,20 @@
             // The field's current value is the default, so if the key is missing the flag keeps
             // whatever a factory set.
             yearOnly = getArguments().getBoolean("yearOnly", yearOnly);
+        }
+        if (savedInstanceState != null)
+        {
+            // A value that was not saved leaves its field as it is.
+            Object savedRange = savedInstanceState.get(STATE_DATE_RANGE);
+            if (savedRange instanceof IHRDateRange)
+            {
+                dateRange = (IHRDateRange) savedRange;
+            }
+            Object savedDuration = savedInstanceState.get(STATE_REQUEST_DURATION);
+            if (savedDuration instanceof IHRRequestGTL.RequestDuration)
+            {
+                requestDuration = (IHRRequestGTL.RequestDuration) savedDuration;
+            }
         }
         // STYLE_NO_TITLE drops the window title, and the toolbar shows the title instead.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -110,7 +134,8 @@
                     // Pass the date range to the listener
                     if (listener != null)
                     {
-                        listener.onSaveDialog(tmwDatePicker.getSelectedDateRange());
+                        rememberPickerRange();
+                        listener.onSaveDialog(dateRange);
                     }
                 }
                 else if (menuItem.getItemId() == R.id.clear_item)
@@ -129,42 +154,103 @@
 
         tmwDatePicker = view.findViewById(R.id.twm_request_date_picker);
         tmwConfig = (HRModuleConfigGTL_TMW) AppConfiguration.getModel().getModule("TMWAPP").getModuleConfig();
+        bindDatePicker();
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPickerRange();
+        putState(outState, STATE_DATE_RANGE, dateRange);
+        putState(outState, STATE_REQUEST_DURATION, requestDuration);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The instance can outlive its view, and the next view starts from the remembered range.
+        rememberPickerRange();
+        tmwDatePicker = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the range to show, also on a picker that is already visible. A visible picker keeps its
+     * selection when the range is null.
+     */
+    public void setSelectedDateRange(IHRDateRange dateRange)
+    {
+        this.dateRange = dateRange;
+        if (tmwDatePicker != null && dateRange != null)
+        {
+            bindDatePicker();
+        }
+    }
+
+    /**
+     * The listener is read at click time, so it only has to be set before the user taps a menu
+     * item. It is not part of the saved state, so a recreated dialog has to be given it again.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the request duration, or the module's diary duration when null. A visible picker is
+     * updated and keeps its selected range.
+     */
+    public void setRequestDuration(IHRRequestGTL.RequestDuration requestDuration)
+    {
+        this.requestDuration = requestDuration;
+        if (tmwDatePicker != null)
+        {
+            rememberPickerRange();
+            bindDatePicker();
+        }
+    }
+
+    private void bindDatePicker()
+    {
         // A duration passed to setRequestDuration takes precedence, and the config value is used
         // only when none was given.
-        if (requestDuration == null)
-        {
-            requestDuration = tmwConfig.getCommonConfigTMW().getDiaryRequestDuration();
-        }
-
-        TeamworkRangeSelectionAdapter adapter = new TeamworkRangeSelectionAdapter(requestDuration);
+        IHRRequestGTL.RequestDuration duration = requestDuration;
+        if (duration == null)
+        {
+            duration = tmwConfig.getCommonConfigTMW().getDiaryRequestDuration();
+        }
+
         tmwDatePicker.setForceYearOnly(yearOnly);
-        // The stored range is applied only if setSelectedDateRange was called before the view was
-        // built, and later calls do not reach the picker.
         if (dateRange != null)
         {
             tmwDatePicker.setSelectedDateRange(dateRange);
         }
-        tmwDatePicker.setAdapter(adapter);
-
-        return view;
-    }
-
-    public void setSelectedDateRange(IHRDateRange dateRange)
-    {
-        this.dateRange = dateRange;
-    }
-
-    /**
-     * The listener is read at click time, so it only has to be set before the user taps a menu
-     * item.
-     */
-    public void setOnDateSelectedListener(OnDateSelectedListener listener)
-    {
-        this.listener = listener;
-    }
-
-    public void setRequestDuration(IHRRequestGTL.RequestDuration requestDuration)
-    {
-        this.requestDuration = requestDuration;
+        tmwDatePicker.setAdapter(new TeamworkRangeSelectionAdapter(duration));
+    }
+
+    private void rememberPickerRange()
+    {
+        if (tmwDatePicker != null)
+        {
+            dateRange = tmwDatePicker.getSelectedDateRange();
+        }
+    }
+
+    /**
+     * Stores the value if a Bundle can hold it, and skips it otherwise.
+     */
+    private static void putState(Bundle outState, String key, @Nullable Object value)
+    {
+        if (value instanceof Parcelable)
+        {
+            outState.putParcelable(key, (Parcelable) value);
+        }
+        else if (value instanceof Serializable)
+        {
+            outState.putSerializable(key, (Serializable) value);
+        }
     }
 }
